Coin items built with the shorter constructor have no display price, so the coin list shows an empty price label for them. An item should always have readable price text, either the store's ready-made string or one derived from its micro-unit price, and that text should be settable after construction.

Today formattedPrice is filled only by the eleven-argument constructor, and there is no setter for it. The ten-argument constructor leaves it null, and its own comment says that getFormattedPrice then returns null. The coin adapter passes getFormattedPrice straight to price_pay.setText, so such an item shows a blank price even though Price holds a real amount in micro-units. The object also cannot be given the display string later, for example once store details arrive after the list has been built.

The item already knows its price, so I make getFormattedPrice fall back to a plain decimal built from Price when no ready-made string is present. I also add setFormattedPrice so a caller can supply the real localized string at any time. I could have made the shorter constructor compute a string and store it in the field. That would fix the value at construction time, so a later setPrice would leave the display text stale. Deriving the text at read time keeps it in step with Price. An explicit string still wins whenever one is set, so items built the long way return exactly what they return today.

For the formatting I use String.format with java.util.Locale.US and "%.2f" on Price / 1_000_000.0. The period then stays the decimal separator on every device. The type has to be fully qualified because the class has a String field named Locale, and that name would hide the type in an expression. No import is needed. No currency symbol is added, because the object does not store a currency.

Here are some examples. With formattedPrice null and Price 990000, the current code returns null and the new code returns "0.99". With Price 1990000 the new code returns "1.99". With formattedPrice "$0.99", both versions return "$0.99". Calling setFormattedPrice(null) brings the fallback back. A test should cover both constructors, the setter overriding the fallback, and setPrice changing the derived text. The two comments that describe formattedPrice as having no setter and staying null must be updated.

@@ -26,13 +26,14 @@
      */
     private long Price;
     /**
-     * Assigned only by the eleven-argument constructor and has no setter, so it stays null for
-     * objects built with the shorter constructor.
+     * Assigned by the eleven-argument constructor or by setFormattedPrice. While it is null,
+     * getFormattedPrice derives a plain decimal price from Price instead.
      */
     private String formattedPrice;
 
     /**
-     * Leaves formattedPrice null, so getFormattedPrice returns null for items created this way.
+     * Leaves formattedPrice null, so getFormattedPrice derives its text from priceMicros until
+     * setFormattedPrice supplies a ready-made string.
      */
     public ItemCoinObject(String productID, String published, String purchaseType, boolean autoTranslate,
                           String locale, String title, String description, boolean autoFillPrice,
@@ -142,7 +143,14 @@
         return Title;
     }
 
+    public void setFormattedPrice(String formattedPrice) {
+        this.formattedPrice = formattedPrice;
+    }
+
     public String getFormattedPrice() {
-        return formattedPrice;
+        if (formattedPrice != null) {
+            return formattedPrice;
+        }
+        return String.format(java.util.Locale.US, "%.2f", Price / 1_000_000.0);
     }
 }
